The batch endpoints deleteTaskInstance.ajax and finishTaskInstance.ajax take the chosen instances as a JSON array, yet every test sends a hand-written one-element array, each time in a long inline MockMvc chain. Nothing checks that several instances can be chosen in one call, that unchosen periods and templates stay untouched, or that a deleted period can be sent again. I want a simple way for these tests to choose any number of template and date pairs. I also want cases covering batch delete, batch finish and resending after a delete, because the screens send exactly such multi-row selections.

Two tests in this class drive the instance batch endpoints today. deletesInstancesWithTheirStatusRows posts to /deleteTaskInstance.ajax, and finishesInstancesAndTellsThePlugins posts to /finishTaskInstance.ajax. Both build the request by hand: post(url), then the f and ssId parameters, then contentType(MediaType.APPLICATION_JSON), then a literal body of "[{\"taskTemplateId\":\"T1\",\"dataDate\":\"2026-11-30\"}]". The finish test also reads the body as UTF-8 so it can compare "操作成功". The two chains are long and nearly identical, and the JSON is an escaped string literal that is awkward to extend.

Because writing the body is awkward, both tests choose exactly one instance, and nothing exercises what the endpoints exist for. The body is an array, so the screens can pick several rows at once. With one element and one instance in the database, a test cannot tell "acts on the chosen rows" from "acts on everything it finds". In the finish test the count assertion expects 1 finished row, but it inserts only one row, so an endpoint that finished every sent instance would pass too. The delete test has the same weakness: only one instance exists, and it asserts the instance and status tables are both empty afterwards.

What I want is a small helper next to task, send and content. It takes the endpoint URL, the f value and an even number of strings read as template id and data date pairs. It builds the JSON array from them, posts it with ssId DIS, and returns the body read as UTF-8. The existing two tests then call it with one pair, and new tests call it with several pairs.

I considered two other shapes the file itself suggests. One is a helper that takes the literal JSON string, which would only remove the MockMvc boilerplate and keep the escaped literals in every test. The other is to extend the existing call helper, which presumably sends its pairs as request parameters. These endpoints read a request body, though, and call probably lives in the support class shared by other controller tests, so changing it here is not an option. A file-local helper that takes pairs matches how task and call already take their arguments as alternating name and value strings. I keep ssId fixed at DIS, as the existing delete and finish tests and the calls around them do for this example subsystem.

For one pair the helper must produce exactly the body the tests send today, with the same key order and no spaces. With arguments "T1", "2026-11-30" the loop appends "{\"taskTemplateId\":\"T1\",\"dataDate\":\"2026-11-30\"}" inside brackets, which is character for character the present literal. So deletesInstancesWithTheirStatusRows and finishesInstancesAndTellsThePlugins keep their meaning and their assertions, including the count of 1, the plugin list ["DIS:T1:2026-11-30"] and the audit row carrying SS_ID DIS. For two pairs such as "T1", "2026-10-31", "T2", "2026-11-30", a comma joins the two objects.

An odd number of arguments is a test-writing mistake. I want it to fail loudly rather than quietly drop the last template id. So the helper throws IllegalArgumentException when the count is odd, and the loop condition can stay a plain step of two.

The first new case is a selective delete. Templates T1 and T2 are saved. Instance rows and status rows are inserted by hand for T1 in 2026-10-31, T1 in 2026-11-30 and T2 in 2026-11-30, the same way deletingATaskDeletesAllThatBelongsToIt inserts its older instance. Two of the three are then deleted in one call. Afterwards exactly one instance row and one status row remain, both for T1 in 2026-11-30. I read each back as one concatenated value with ||, as the existing checks on TT_NAME || FREQUENCY and INST_ID || REPORT_ID do. queryForObject would also fail if more than one row were left, so the single assertion covers both over-deletion and under-deletion. This separates the two ways a template can differ from a chosen row: the same template in another period, and another template in the same period.

The second new case resends after a delete. sendsATaskOncePerPeriodAndSwitchesAnAutomaticFirstStep already pins that a second send for the same period is refused with "已经下发过当期任务". The natural counterpart is that deleting the instance clears that refusal. After task, send and sent, the instance for 2026-11-30 is deleted through the helper. A fresh send then has to start with the success prefix, sent has to report "sent" again, and the status table has to hold 3 rows for T1 in that period. That is three institutions times the single report R1, the same arithmetic resendReplacesTheStatusRows relies on. sent probably waits for the background send and returns the instance's TASK_STATUS. Because the old instance is gone, there is only one instance for it to read.

The third new case is a selective finish. Three sent instance rows are inserted without a template, as the existing finish test does: T1 in 2026-10-31, T1 in 2026-11-30 and T2 in 2026-11-30. T1 of October and T2 of November are then finished together. The reply must still be "操作成功". Exactly 2 rows must be finish with END_TIME set. The unchosen T1 of November must still be "sent". The plugin must have been told of each chosen instance and of nothing else. I check the plugin list by size 2 and containsAll of "DIS:T1:2026-10-31" and "DIS:T2:2026-11-30". I do not compare the whole list, because the order in which the server walks the array is not something this test should pin. The finished list is cleared first, as the existing test does, so entries from earlier tests do not leak in.

To compare the two versions on an example: today, finishing the selection "T1 2026-11-30" in a database holding that single sent row gives one finished row and the plugin list ["DIS:T1:2026-11-30"]. With the helper the same input gives the same outcome, because the request body is identical. For the new input of three sent rows with two chosen, the expectation is 2 finished rows, 1 still sent, and a two-entry plugin list.

The class comment at the top describes how the steps of a test build on each other, and it lists read, resend, refresh, finish and delete as later calls. It should now also say that delete and finish take their chosen instances as a JSON array built from template and date pairs, so a test can choose several at once. The comment in deletesInstancesWithTheirStatusRows, "The instances to delete arrive as a JSON array in the request body", stays true, because the helper still posts such an array. The field comment on finish already speaks of each finished instance, which covers several per call.

No import changes are needed. post and MediaType stay in use inside the helper, and I keep the fully qualified java.nio.charset.StandardCharsets.UTF_8 the way task and the finish test already write it. None of the existing checks become looser. The two rewritten tests keep every assertion they have, and the new cases only add expectations. No other file calls these private helpers, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * DIS, which is loaded before each test, then checks the returned JSON or script text and the rows
  * left in the database. Steps build on one another within a test: task saves a template through
  * newTaskDo.ajax, send issues it for the November 2026 period, and later calls read, resend,
- * refresh, finish or delete what those steps created. Two plugin beans record what the server
- * reports while sending or finishing, so their lists are cleared before a test reads them.
+ * refresh, finish or delete what those steps created. Delete and finish take the chosen instances
+ * as a JSON array in the request body, built from template and data date pairs, so a test can
+ * choose one instance or several at once. Two plugin beans record what the server reports while
+ * sending or finishing, so their lists are cleared before a test reads them.
  */
 package jes.ioc.web.c.vine;
 
@@ -71,6 +73,27 @@
 	private String content(MvcResult result, String view) {
 		assertEquals(view, result.getModelAndView().getViewName());
 		return (String) result.getModelAndView().getModel().get("content");
+	}
+
+	/**
+	 * Posts the chosen instances of DIS to a batch endpoint as the JSON array the screens send,
+	 * one object of taskTemplateId and dataDate per pair of arguments, and reads the reply as
+	 * UTF-8.
+	 */
+	private String instances(String url, String f, String... ttIdsAndDates) throws Exception {
+		if (ttIdsAndDates.length % 2 != 0) {
+			throw new IllegalArgumentException("instances takes template id and data date pairs: " + Arrays.toString(ttIdsAndDates));
+		}
+		StringBuilder body = new StringBuilder("[");
+		for (int i = 0; i < ttIdsAndDates.length; i += 2) {
+			if (i > 0) {
+				body.append(',');
+			}
+			body.append("{\"taskTemplateId\":\"").append(ttIdsAndDates[i]).append("\",\"dataDate\":\"").append(ttIdsAndDates[i + 1]).append("\"}");
+		}
+		body.append(']');
+		return perform(post(url).param("f", f).param("ssId", "DIS").contentType(MediaType.APPLICATION_JSON).content(body.toString())).getResponse()
+				.getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -233,12 +256,38 @@
 		send("T1");
 		sent("T1");
 		// The instances to delete arrive as a JSON array in the request body.
-		perform(post("/deleteTaskInstance.ajax").param("f", "*.T0101.deleteTaskInstance").param("ssId", "DIS").contentType(MediaType.APPLICATION_JSON)
-				.content("[{\"taskTemplateId\":\"T1\",\"dataDate\":\"2026-11-30\"}]"));
+		instances("/deleteTaskInstance.ajax", "*.T0101.deleteTaskInstance", "T1", "2026-11-30");
 		// Both the instance and its status rows are removed, and an audit row records the
 		// subsystem.
 		assertEquals(0, count("select count(*) from vine_task_instance") + count("select count(*) from dis_task_inst_status"));
 		assertEquals("DIS", jdbc.queryForObject("select SS_ID from jes_audit_log", String.class));
+	}
+
+	@Test
+	public void deletesOnlyTheChosenInstances() throws Exception {
+		task("T1", "reportIds", "R1");
+		task("T2", "reportIds", "R2");
+		// Three instances with a status row each: T1 in two periods and T2 in the later one.
+		jdbc.update("insert into vine_task_instance(TASK_TEMPLATE_ID, DATA_DATE) values ('T1', '2026-10-31'), ('T1', '2026-11-30'), ('T2', '2026-11-30')");
+		jdbc.update("insert into dis_task_inst_status(TT_ID, DATA_DATE) values ('T1', '2026-10-31'), ('T1', '2026-11-30'), ('T2', '2026-11-30')");
+		// One call chooses the older T1 period and the T2 instance, leaving T1 of 2026-11-30.
+		instances("/deleteTaskInstance.ajax", "*.T0101.deleteTaskInstance", "T1", "2026-10-31", "T2", "2026-11-30");
+		// queryForObject also fails if more than one row is left.
+		assertEquals("T1:2026-11-30", jdbc.queryForObject("select TASK_TEMPLATE_ID || ':' || DATA_DATE from vine_task_instance", String.class));
+		assertEquals("T1:2026-11-30", jdbc.queryForObject("select TT_ID || ':' || DATA_DATE from dis_task_inst_status", String.class));
+	}
+
+	@Test
+	public void aDeletedInstanceCanBeSentAgain() throws Exception {
+		task("T1", "reportIds", "R1");
+		send("T1");
+		sent("T1");
+		instances("/deleteTaskInstance.ajax", "*.T0101.deleteTaskInstance", "T1", "2026-11-30");
+		// With the instance gone, the period is no longer refused as already sent.
+		assertTrue(send("T1").startsWith("{\"success\":true,\"msg\":\"已开始下发任务"));
+		assertEquals("sent", sent("T1"));
+		// Three institutions times one report give three fresh status rows.
+		assertEquals(3, count("select count(*) from dis_task_inst_status where TT_ID = 'T1' and DATA_DATE = '2026-11-30'"));
 	}
 
 	@Test
@@ -260,11 +309,24 @@
 		// Only the instance row is needed here; no template is saved.
 		jdbc.update("insert into vine_task_instance(TASK_TEMPLATE_ID, DATA_DATE, TASK_STATUS) values ('T1', '2026-11-30', 'sent')");
 		finish.finished.clear();
-		assertEquals("操作成功", perform(post("/finishTaskInstance.ajax").param("f", "*.T0101.finishTaskInstance").param("ssId", "DIS")
-				.contentType(MediaType.APPLICATION_JSON).content("[{\"taskTemplateId\":\"T1\",\"dataDate\":\"2026-11-30\"}]")).getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8));
+		assertEquals("操作成功", instances("/finishTaskInstance.ajax", "*.T0101.finishTaskInstance", "T1", "2026-11-30"));
 		// Finishing sets the status to finish and stamps END_TIME, and the plugin is told once.
 		assertEquals(1, count("select count(*) from vine_task_instance where TASK_STATUS = 'finish' and END_TIME is not null"));
 		assertEquals(Arrays.asList("DIS:T1:2026-11-30"), finish.finished);
+	}
+
+	@Test
+	public void finishesOnlyTheChosenInstancesAndTellsThePluginOfEach() throws Exception {
+		// Three sent instances: T1 in two periods and T2 in the later one; no template is saved.
+		jdbc.update("insert into vine_task_instance(TASK_TEMPLATE_ID, DATA_DATE, TASK_STATUS) values ('T1', '2026-10-31', 'sent'), ('T1', '2026-11-30', 'sent'), ('T2', '2026-11-30', 'sent')");
+		finish.finished.clear();
+		assertEquals("操作成功", instances("/finishTaskInstance.ajax", "*.T0101.finishTaskInstance", "T1", "2026-10-31", "T2", "2026-11-30"));
+		// Only the two chosen instances are finished; T1 of 2026-11-30 stays sent.
+		assertEquals(2, count("select count(*) from vine_task_instance where TASK_STATUS = 'finish' and END_TIME is not null"));
+		assertEquals("sent", jdbc.queryForObject("select TASK_STATUS from vine_task_instance where TASK_TEMPLATE_ID = 'T1' and DATA_DATE = '2026-11-30'", String.class));
+		// The plugin hears of each chosen instance once, in whatever order the server walks them.
+		assertTrue(finish.finished.toString(),
+				finish.finished.size() == 2 && finish.finished.containsAll(Arrays.asList("DIS:T1:2026-10-31", "DIS:T2:2026-11-30")));
 	}
 
 	@Test
